When the system takes a touch gesture away in the middle of a drag, the card is left wherever the finger had moved or scaled it. The next press then accepts that stray spot as the card's resting place, and the listener that was told a drag had begun never hears that it is over. A cancelled drag should bring the card back to where it rested, ignore touches until it has settled, and report completion through cardAnimationComplete. A cancelled press that never moved, and a gesture that already opened the detail screen, should behave as they do now.

The cancel case in onTouch does nothing except break, and its comment says so openly: the event is consumed and the card is neither moved nor reset. That would be harmless if a cancel only ever followed a plain press. But each move either drags the card or scales it in place, so by the time a cancel arrives the card can be well away from home. Android sends ACTION_CANCEL in place of ACTION_UP, for example when a parent takes over the touch stream, so no release follows to tidy up.

The damage outlasts the gesture, because the press case refreshes mCardInitialX and mCardInitialY from the view's current position. Take a card at rest at X 20, Y 100 that is dragged to X 119, Y 130 and then cancelled. Today it stays at 119, 130, and the next press stores those numbers as home. From then on, even a correct snap back aims at the wrong place. The maximum scale suffers as well, since it is computed from the stored X before the refresh: with a width of 400 it should be 1.1, but the press after that one computes (238 + 400) / 400, which is 1.595.

There is also an imbalance for the listener. Every move that passes the detail check calls cardAnimationStarted, while a cancel calls nothing. A listener that disables something while a drag is running could be left waiting for an ending that never comes.

The natural remedy is to treat a cancelled drag as a gesture with no outcome and send the card home through resetCardPosition, which the deck view also calls directly. Running the release logic instead would be wrong: a card that happens to sit past a border when the system interrupts would probably be swiped away, and a cancel is not the user's decision. Changing the press case so that it stops re-reading the position would protect the home values, yet it would leave the card visibly stranded and the listener uninformed. An instant jump home is possible too, but the animated return matches what a user sees after a short drag, and its end is probably already where completion is reported and touches are restored.

Before starting the return, I clear isAnimationComplete and make the card unclickable, as a release does. Without that, a quick press during the return could read a position halfway home and store it, which is the same fault on a smaller scale. The flag's own description says it is set again when the reset finishes, so the block ends by itself. With this in place, the example card heads from 119, 130 back to 20, 100, and the next accepted press stores the right values.

Not every cancel deserves a reset. A press at 20, 100 that is cancelled before any move leaves the card where it was, and an animation there would only block touches and send a completion with no matching start. Comparing the card's position with home could catch that, but it would miss a drag that returned exactly to its origin after cardAnimationStarted had fired. So I remember whether the gesture has delivered a move, setting that beside the listener call and clearing it on each press. Moves that are later ignored because of their pointer still count, because the listener has heard about them.

The other exception is a gesture that has already asked for the detail screen. That path posts its own reset, and a new screen opening is a likely source of a cancel, so a second return would only compete with the first. Checking mShowDetailProfile leaves that case alone. The class description and the note on isAnimationComplete both speak only of a release, so their wording has to cover a cancel too.

A test should pin down four sequences: press, sideways move, cancel ends at the original position with cardAnimationComplete delivered; the same with an upward move ends at scale 1; press then cancel triggers no callback; and a cancel after the detail request starts no extra reset. It should also confirm that a touch during the return is refused. Whether the deck ever removes a card under a held finger still has to be checked, since that could deliver a cancel to a departing card.

@@ -2,9 +2,10 @@
  * Drives a draggable card from raw touch events. A press records the start point; each move either
  * drags the card freely or, while the drag stays upward near its start, scales it in place until
  * it requests a detail screen. A release then animates the card off screen, snaps it back, or
- * treats the gesture as a click. During a drag, horizontal position sets the stamp opacity and an
- * overlay tint. The isAnimationComplete flag is cleared on release and set again when the exit or
- * reset ends, and onTouch ignores touches in between. Every outcome goes to a
+ * treats the gesture as a click. If the system cancels the gesture instead, a dragged card returns
+ * home. During a drag, horizontal position sets the stamp opacity and an overlay tint. The
+ * isAnimationComplete flag is cleared when a release or a cancel starts an exit or reset and set
+ * again when it ends, and onTouch ignores touches in between. Every outcome goes to a
  * CardSwipeActionListener, and every content id passed is -1.
  */
 package com.jalvovan.woo.listener;
@@ -85,10 +86,15 @@
     private boolean mShowDetailProfile;
     private boolean isClickEnabled = true;
     /**
-     * Cleared when a release starts an exit or reset and set again when it finishes; onTouch
-     * ignores touches while it is false.
+     * Cleared when a release or a cancel starts an exit or reset and set again when it finishes;
+     * onTouch ignores touches while it is false.
      */
     private boolean isAnimationComplete = true;
+    /**
+     * True once the current gesture has delivered a move, so the card may be away from home and
+     * the listener has been told of a start; cleared on each press.
+     */
+    private boolean isDragStarted;
     /**
      * Whether the last move found the card locked or still inside the padding box around home.
      */
@@ -230,6 +236,9 @@
                 // 1.1.
                 mMaxScaleFactorXY = (mCardInitialX * 2f + mCardViewInitialWidth) / mCardViewInitialWidth;
 
+                // No move has been seen yet, so a cancel from here on has nothing to undo.
+                isDragStarted = false;
+
                 mCardInitialX = mCardView.getX();
                 mCardInitialY = mCardView.getY();
 
@@ -254,6 +263,9 @@
                 // flag.
                 if (mShowDetailProfile)
                     return true;
+
+                // From here on a cancel has to bring the card home and report the end.
+                isDragStarted = true;
 
                 // Fires on every move event, not once per drag.
                 if (mCardSwipeActionListener != null)
@@ -402,7 +414,17 @@
 
                 break;
             } case MotionEvent.ACTION_CANCEL: {
-                // A cancel is consumed, and the card is neither moved nor reset.
+                // A cancelled drag has no outcome: it is never a swipe or a click, and the card
+                // goes back to its home position. Left where it is, the next press would take
+                // that spot as home. A press without any move has left the card in place, and the
+                // detail request has already posted its own reset, so neither needs one here.
+                if (isDragStarted && !mShowDetailProfile) {
+                    // As on release, touches stay blocked until the reset ends, so that no press
+                    // can record a position halfway home.
+                    isAnimationComplete = false;
+                    mCardView.setClickable(false);
+                    resetCardPosition();
+                }
                 break;
             } default:
                 return false;
